After a respawn, the hero comes back with full health at the spot where it died, often still next to the enemies or hazards that killed it. The respawn animation protects it, but the moment it returns to idle it can be hit, staggered or set burning again, which can chain straight into losing another life. A short grace period right after respawning should ignore incoming hits. The sprite should blink while it lasts so the player can see the protection. Dying again should end the grace at once.

When the hero dies with lives left, state 9 sets respawning. While the hero is in state 9, update only calls GameScreen.handleState(102) and returns, so its own branch that moves to state 24 once the death animation finishes never runs. On entry to 24 the hero is relocated if it stands on a solid cell and plays the respawn animation. When that animation finishes, the handler decrements lives, restores health to maxHealth, clears respawning and calls setState(0). From that point nothing distinguishes the revived hero from one that has been standing there all along.

onHit shields the hero only in a few cases. It returns 0 while invincible is set, in cheat mode 3, and in the listed states. The guard `this.state != 6 && this.state != 9 && this.state != 24` covers the respawn animation itself, and the type 4 branch also excludes states 9 and 24. Once state 0 is reached, every one of those guards is off. The respawn position is chosen as the nearest open cell to where the hero died, so an enemy that was close enough to kill it is very likely still in range.

Here is a concrete case under the present lines. The hero has just returned to idle with defense 0, and an enemy calls onHit(20, 0, enemy) from behind, so the counter roll does not apply. taken is 20 * 255 / 255 = 20. health drops by 20, velocities are zeroed, setState(6) staggers the hero, and the result is 2. A type 4 hit is worse: the hero goes straight to state 28, which ends in death.

I want a timed grace that starts exactly where the respawn completes and makes onHit ignore hits while it runs. The obvious lever in the code is the existing invincible flag, since onHit already honours it. But invincible is package-visible and never set by this class beyond the constructor, so other code probably drives it, for example during scripted sequences. If the respawn logic set it and later cleared it, it could wipe out invincibility that something else had asked for, or be left on if that other code cleared it first. So I keep a separate private counter, graceTime, and test it beside invincible in onHit. The two sources of protection then stay independent.

The counter uses the same unit and step as everything else here: it counts down 60 per update. I put the decrement right before the cooldown loop. That places it inside the `!paused` branch and after the health check, so it ages under the same conditions as the skill cooldowns. A pause therefore does not eat the grace. The length is a constant RESPAWN_GRACE of 2000. After 33 updates the counter is 20, still positive. After 34 it is -40, and hits land again. That is roughly half a second at the tick rates implied elsewhere, long enough to step away but short enough not to be exploitable. The `> 0` test means a slightly negative leftover is harmless.

The grace is armed in the state 24 completion branch, just after respawning is cleared and before setState(0). setState(0) does not touch graceTime, so the order is safe. It is deliberately not armed when the last life is lost. That path goes through GameScreen.restartHero from case 9 instead of through state 24.

Dying again has to end the grace. update returns early for state 9 without reaching the decrement, so a grace still running at death would freeze at whatever value it had. If that value fell in a hidden blink stretch, the death animation would be invisible. Death during grace is possible: hits are blocked, but the solid-cell check calls setState(9) independently of onHit. So case 9 in setState zeroes graceTime next to `this.health = 0`.

For the visual cue, paint computes blinkHidden as `graceTime > 0 && graceTime / GRACE_BLINK % 2 == 1` with GRACE_BLINK 180, which is three updates. For example, at 2000 the quotient is 11, which is odd, so the sprite is hidden. At 1940, 1880 and 1820 the quotient is 10, so it is drawn. At 1760 it is 9 and hidden again. This gives alternating stretches of three updates. As soon as the counter reaches zero or below, blinkHidden is false, so the hero never stays hidden.

paint currently calls drawAt in both arms of the charge-bar condition, once after the bar and once in the else. Adding the blink test in two places would duplicate it. Instead, I reduce the if to the charge-bar drawing and make a single drawAt call after it, guarded by the blink. The order is unchanged: bar first, then sprite, then companion, then the burn marker. The comment that said the sprite is drawn in either case becomes false, so it now says the blink can hide it. The companion and the marker are still drawn during the blink, because they are separate effects and not the hero itself.

Placing the grace check next to invincible at the very top of onHit matters for coverage. It returns 0 before the type 4 branch, before the attackType 2 knockback that rewrites velX, velY and facing, before the counter roll, and before the type 3 burn path. During grace the hero is not pushed around, not sent to state 28, and not set burning. Burning itself cannot survive into the grace, because case 9 falls into the burn cleanup below the switch, so a respawned hero always starts unburnt. The burn tick in update bypasses onHit anyway, which is fine for that reason.

Here is the same example as before, one update after returning to idle. graceTime is 1940, so onHit(20, 0, enemy) returns 0 and health, velocity, facing and state are untouched. The same call 34 updates later sees graceTime at -40 and behaves exactly as today: it returns 2 with health reduced by 20 and the hero in state 6.

Callers keep what they get today. A freshly constructed hero has graceTime 0, set explicitly in the constructor next to the other respawn fields. So onHit on a new hero still returns 2 for a hit from behind, or 0 under cheat mode 3, as before, and specialAttack, setState and canUseSkill are unaffected. The onHit return contract also still holds: 0 means nothing happened. Actor's own calls, including the type 4 one, simply get 0 during grace, which they already have to handle for the invincible and excluded-state cases.

A test should drive a hero with lives through death and state 9, enter state 24 with setState, and return to 0 by calling update, then assert that onHit returns 0 and health is unchanged. It should then run 34 more updates and assert that the same hit returns 2. A second case should kill the hero during grace via setState(9) and check that no grace remains, for instance that a hit in the following life behaves normally. A fresh hero with no respawn should still take hits immediately.

@@ -70,6 +70,20 @@
 	private int respawnY;
 	private int lives;
 	private boolean respawning;
+	/**
+	 * Remaining respawn grace in timer units; while it is positive, onHit ignores every hit and
+	 * paint makes the sprite blink. It is set when state 24 finishes and counts down 60 per
+	 * update like the cooldowns.
+	 */
+	private int graceTime;
+	/**
+	 * Grace granted after a respawn: 2000 units is about 34 updates at 60 each.
+	 */
+	private static final int RESPAWN_GRACE = 2000;
+	/**
+	 * Length of each visible or hidden stretch of the grace blink, 3 updates at 60 each.
+	 */
+	private static final int GRACE_BLINK = 180;
 
 	Player2() {
 		// The sprite set must be loaded before setIndices and setAnimation refer to it; release
@@ -116,6 +130,7 @@
 		this.attackTicks = 0;
 		this.pathIdx = 0;
 		this.respawning = false;
+		this.graceTime = 0;
 		this.lives = 0;
 		this.burning = 0;
 		this.burnTime = 0;
@@ -340,6 +355,11 @@
 				if (this.health <= 0 && this.state != 9) {
 					this.setState(9);
 				} else {
+					// The respawn grace ages together with the cooldowns, so a pause does not use
+					// it up.
+					if (this.graceTime > 0) {
+						this.graceTime -= 60;
+					}
 					for (int i = 0; i < this.cooldowns.length; ++i) {
 						if (this.cooldowns[i] > 0) {
 							this.cooldowns[i] -= 60;
@@ -453,6 +473,9 @@
 							this.lives--;
 							this.health = this.maxHealth;
 							this.respawning = false;
+							// The hero comes back near where it died, so hits are ignored for a
+							// short grace period before play resumes normally.
+							this.graceTime = RESPAWN_GRACE;
 							if (this.setState(0) != -1) {}
 						}
 					} else if (this.state == 23) {
@@ -984,6 +1007,9 @@
 					}
 					case 9: {
 						this.health = 0;
+						// Death ends any grace still running; update stops ticking in state 9,
+						// so a leftover value would freeze the blink during the death animation.
+						this.graceTime = 0;
 						this.defense = 65535;
 						if (this.lives < 1) {
 							// With no lives left, GameScreen.restartHero is called; otherwise
@@ -1349,8 +1375,11 @@
 
 	@Override
 	public final void paint(final Graphics graphics, int dx, final int dy) {
+		// While the respawn grace runs, the sprite is left out on alternate GRACE_BLINK
+		// stretches so the hero blinks.
+		final boolean blinkHidden = this.graceTime > 0 && this.graceTime / GRACE_BLINK % 2 == 1;
 		// The charge bar is drawn only outside the dash, and outside a state 23 pause that
-		// interrupted a dash; the sprite is drawn in either case.
+		// interrupted a dash; the sprite is drawn in either case unless the blink hides it.
 		if (this.state != 22 && (this.prevState != 22 || this.state != 23)) {
 			if (this.state == 20) {
 				// charge bar above the player
@@ -1366,8 +1395,8 @@
 				graphics.setColor(6739455);
 				graphics.fillRect(x, y + 1, 50 - used, 2);
 			}
-			this.drawAt(graphics, dx, dy);
-		} else {
+		}
+		if (!blinkHidden) {
 			this.drawAt(graphics, dx, dy);
 		}
 		if (this.companion.visible) {
@@ -1455,7 +1484,9 @@
 	 * when the hit was taken.
 	 */
 	public final int onHit(final int damage, final int type, final Actor attacker) {
-		if (this.invincible) {
+		// The respawn grace is kept apart from invincible so it never overrides what other code
+		// sets on that flag.
+		if (this.invincible || this.graceTime > 0) {
 			return 0;
 		}
 		if (Input.getCheatMode() == 3) {
